The main screen test claims that a locked order list keeps still while state buttons change, but that check accepts the list as it was before the change had time to arrive. A broken lock could pass. The check should fail if the locked list moves shortly after the buttons change.

The waiting checks are also weak. A list that never arrives ends in a bare timeout that does not say what was shown, and the count check judges the first four-entry list even if its counts are still filling. Failures should report the last value seen, and counts should be given time to settle.

The weak point is the check between the two calls to changeOrderLock. The test turns button 2 off and button 7 on, then calls shown(1003, 1002, 1001). That helper waits for the first emission of viewOrderList whose ids match, and those ids are what the list already held before the lock. So the check is satisfied by the old value at once, whether or not the view model is about to replace it.

The view model is built with Dispatchers.IO and Dispatchers.Default, so a recomputed list probably arrives a little after the button call returns. Suppose the lock does nothing and the list becomes 1004, 1003 some 50 milliseconds later. Under the present lines first returns the old 1003, 1002, 1001 and the check passes. The following shown(1004, 1003) passes too, since that is the list a leaking lock would produce. The whole lock section can therefore stay green with no lock at all.

Waiting for a value and checking that a value holds are different questions, so I want two helpers. The first, assertReaches, keeps the present meaning: up to five seconds for the expected value. The second, assertStays, observes for one second, first finding the expected value and then looking for any departure from it. In the example above it sees 1003, 1002, 1001, then 1004, 1003, and fails with the second list as the actual value. A plain delay before the existing check would be shorter, but it would waste the information about when the list moved and would still end in a timeout with no list named.

The details of assertStays matter. If the list has already moved before observation starts, the expected ids never appear, and a version that only looked for departures after a match could pass on nothing. I therefore record every value in last, including those skipped by dropWhile, and compare at the end. If nothing is emitted, last is null and the comparison fails as well. Skipping early mismatches tolerates a flow that starts a new collector with an initial value; that is a small leniency I accept, because a locked list that has really changed does not come back to the old ids.

The same recording idea repairs the waiting checks. Today withTimeout throws when the ids never match, so assertEquals in shown only runs on a list that already equals the expected one and can never report a difference. With withTimeoutOrNull and last, waiting for 1003 while the list stays at 1003, 1002, 1001 ends after five seconds with both lists in the assertion message.

The count check has the opposite fault. It takes the first list of size four and compares it straight away. If an emission had four entries but state 1 still at 0, the present line would fail even though the right counts could follow a moment later. Waiting for the exact pairs removes that race and is no looser: the final value must still be 1 to 1, 3 to 1, 5 to 1 and 7 to 1. The flow can hold null, so the mapping keeps the safe call, and null simply counts as not there yet.

I make both helpers generic over the flow so the ids and the counts share them, and keep shown as a thin local function so the other steps read as they do now. The lock step alone switches to a second local function, staysShown. The release step keeps using shown, because there the list is supposed to move.

The price is one second of real time in a passing run, since proving that nothing happens requires waiting. A change arriving later than that would still slip past, though the release step should then expose most other faults. Whether the lock in the view model takes effect before the first button call is still to be checked by running the test; if it does not, the stricter check is right to fail.

@@ -2,9 +2,12 @@
 
 import androidx.room.Room
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import norsaria.companyuser.mobileapp.datastore.PrefDataStore
 import norsaria.companyuser.mobileapp.datastore.PrefDataStoreService
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -40,17 +43,47 @@
         db.close()
     }
 
+    /** Waits for [expected]; when it never comes, the failure names the last value seen. */
+    private suspend fun <T> assertReaches(flow: Flow<T>, expected: T) {
+        var last: T? = null
+        withTimeoutOrNull(5000) {
+            flow.first {
+                last = it
+                it == expected
+            }
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Watches for a second that [expected] is there and that nothing else takes its place. */
+    private suspend fun <T> assertStays(flow: Flow<T>, expected: T) {
+        var last: T? = null
+        withTimeoutOrNull(1000) {
+            flow.dropWhile {
+                last = it
+                it != expected
+            }.first {
+                last = it
+                it != expected
+            }
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun stateButtonsFilterSortingAndTheOrderLockShapeTheShownList() = runBlocking {
         val vm = MainViewModel(
             MainRepository(rest, prefs, db.companyDao(), db.driverDao(), db.shopDao(), db.orderDao(), db.driverControlDao(), loginInfo),
             NoticeDetailRepository(rest), prefs, ResourceContextService(context), loginInfo, Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.Default)
-        suspend fun shown(vararg ids: Long) =
-            assertEquals(ids.toList(), withTimeout(5000) { vm.viewOrderList.first { list -> list.map { it.orderId } == ids.toList() } }.map { it.orderId })
+        val orderIds = vm.viewOrderList.map { list -> list.map { it.orderId } }
+        suspend fun shown(vararg ids: Long) = assertReaches(orderIds, ids.toList())
+        suspend fun staysShown(vararg ids: Long) = assertStays(orderIds, ids.toList())
 
         // The replacement's orders in states 1, 3, 5 and 7; the cancelled one waits behind its button.
         shown(1001, 1002, 1003)
-        assertEquals(listOf(1 to 1, 3 to 1, 5 to 1, 7 to 1), withTimeout(5000) { vm.viewOrderCountList.first { it?.size == 4 } }!!.map { it.stateCd to it.count })
+        assertReaches(
+            vm.viewOrderCountList.map { list -> list?.map { it.stateCd to it.count } },
+            listOf(1 to 1, 3 to 1, 5 to 1, 7 to 1))
         vm.changeOrderSorting(OrderUtil.OrderSort.LATEST.key)
         shown(1003, 1002, 1001)
         vm.changeOrderFilterText(OrderUtil.OrderFilter.DRIVER_NAME.key, "최기사")
@@ -62,7 +95,7 @@
         vm.changeOrderLock()
         vm.changeOrderStateSel(2, false)
         vm.changeOrderStateSel(7, true)
-        shown(1003, 1002, 1001)
+        staysShown(1003, 1002, 1001)
         vm.changeOrderLock()
         shown(1004, 1003)
     }
